A sale-form detail list gives callers its part rows but no overall contract fee, so any screen wanting that figure must add up the rows itself. Let the list report the total of its rows' contract fees, without binary rounding noise, and zero when there are no rows.

Today the outer object only stores the row list and hands it back. The header comment says as much: no behaviour beyond reading and writing fields, nothing computed. Each row carries its contract figures, so everything needed for a total is already here, but every caller has to write the loop. A plain double loop is also easy to get slightly wrong: fees of 0.1 and 0.2 add up to 0.30000000000000004, which looks bad on a statistics screen.

I put the total on the list object, since it is a question about all the rows, and call it sumContractFee. Leaving off a get prefix keeps it from turning into a JavaBeans property that name-based tools might pick up. Storing a total in a field is the obvious alternative, but the list is kept by reference and can change after setContent, so a stored figure could go stale. Computing on each call avoids that. I add through BigDecimal.valueOf and convert back to double at the end, so 0.1 and 0.2 give 0.3, and 7.5 with 12.25 gives 19.75.

The list can be null before setContent is called, and having no rows is a reasonable case for a total, so null and empty both give 0. Negative fees simply subtract. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException; I accept that, as such a fee has no meaningful total. The sum uses the stored fee and does not rebuild it from price and amount, because nothing keeps those in step.

SaleFormDetailsFragment keeps its own list of rows, probably gathered over several responses, so the result covers one response object only; whoever adopts it should check that. The header comment has to admit the new total. A test should pin down the null list, the empty list, the 0.1 and 0.2 pair, and a row added to the list after setContent being counted.

@@ -1,13 +1,14 @@
 /*
- * Holds a list of sale-form part rows as plain mutable data, with no behaviour beyond reading and
- * writing fields. The outer object carries only the row list, plus whatever it inherits from
+ * Holds a list of sale-form part rows as plain mutable data: fields to read and write, plus a fee
+ * total over the rows. The outer object carries only the row list, plus whatever it inherits from
  * BaseVO. Each nested Content row stores identifiers, display names, contract figures and part
- * flags, and each has its own getter and setter. Nothing is computed, validated or cross-checked:
+ * flags, each with its own getter and setter. No row value is computed, validated or cross-checked:
  * a value that is set comes back unchanged. Any agreement between related fields, such as an id
  * and its matching name, depends on the code that fills the row.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
         Content = content; }
 
     /**
+     * Adds up the stored ContractFee of every row on each call. The sum is done in decimal, so
+     * fees of 0.1 and 0.2 give 0.3. A null or empty list gives 0.
+     */
+    public double sumContractFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (SaleFormDetailsListVO.Content row : Content) {
+                total = total.add(BigDecimal.valueOf(row.getContractFee()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Being a static nested class, a row can be created without an enclosing list object, for
      * example new SaleFormDetailsListVO.Content(). Every field starts at its Java default: 0 for
      * numbers, false for flags and null for text.
